In the global settings service, setLanguage does three jobs in one body. It updates the config, carries its own copy of the guarded store write that the newer setters share, and sends the tray message, with two places returning the same language. Make it short and readable, with the store write handled in one way. Callers, the stored key and the tray text must see no difference.

setLanguage first puts the language on the GlobalConfig object, then writes it to the store inside a try block that prints any exception. After that it opens a SystemTrayUDPClient, sends a short text and closes the client in a finally block. The catch around the send returns language, and the last line of the method returns language too, so the early exit decides nothing. A reader has to follow both paths to find out that they are the same.

The store write is the real duplication. The class comment already describes saveSetting as the way the backup and polling setters write only the store, reporting FAILURE when the write throws. That is the same guarded write setLanguage spells out by hand. I can call it with the key "language" and drop the result, because this method answers with the language and not with a status. The one thing to check is that saveSetting prints the exception as the current catch does, so that a failed write still leaves a trace. The tray message is a separate concern with its own resource handling, so it moves into a private method of its own, and setLanguage is left with a plain sequence of steps.

I considered passing the FAILURE result back to the caller, since it is now at hand. That would change what a remote client receives, and this is meant to be a pure tidy-up, so I leave it. I also keep the null check and the finally block as they are. Nesting the close inside the guarded part would look neater, but an exception from close would then be printed instead of reaching the caller. The config lookup stays outside any try for the same reason: its failure reaches the remote caller today and should keep doing so.

Take "en" as input. Under the present lines the store receives "en" under "language", the tray client is sent "(language:en", and the method returns "en". Under the new lines all three are the same. If the store write throws for "en", the present code prints the exception, still sends the message and returns "en"; the new code does likewise, because the FAILURE result is ignored. If the send throws, the present catch returns "en" early, while the new method prints the exception, closes the client, and setLanguage then returns "en".

The class comment should gain a sentence, since setLanguage now shares saveSetting but ignores what it reports. The comment beside the message also needs rewording, because the method it ends up in returns nothing. StartMain only constructs the service with no arguments, so it is unaffected. A test should pin the returned language when the store write fails and when the send fails, and check that the message still goes out after a failed write.

@@ -4,6 +4,7 @@
  * wrapConfig overwrites its fields from the Config store. The older setters update the object,
  * then the store, print any exception and still return "success". The backup and polling setters
  * go through saveSetting, which writes only the store and reports FAILURE when that write throws.
+ * setLanguage saves through it as well, but ignores that result and returns the language.
  */
 package cn.com.sellato.rmiclass;
 
@@ -82,29 +83,30 @@
 		// being printed.
 		GlobalConfig config = PropertiesUtils.getGlobalConfig();
 		config.setLanguage(language);
-		try {
-			Config.setString("language", language);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// The result is ignored: after a failed store write the language is still sent to the
+		// tray and returned.
+		saveSetting("language", language);
+		sendLanguageToTray(language);
+		return language;
+	}
+
+	// 通知系统托盘程序语言已更改
+	private void sendLanguageToTray(String language) {
 		SystemTrayUDPClient client = null;
 		try {
 			client = new SystemTrayUDPClient("localhost", 33654);
 			// Builds the UDP text, e.g. "(language:en" for "en", sent to localhost port 33654. A
-			// send failure is printed and the language is still returned. The finally block closes
-			// the client whenever it was created.
+			// send failure is printed and goes no further. The finally block closes the client
+			// whenever it was created.
 			String languageStr = "(language:" + language;
 			client.send(languageStr.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return language;
 		} finally {
 			if (client != null) {
 				client.close();
 			}
 		}
-		return language;
 	}
 
 	// 设置日期格式
